The test type parser says nothing when a definition file is wrong. A testtype without an id silently takes the place of the one before it. A name or id placed outside any testtype either breaks the parse with a null pointer or overwrites the previous type. Callers should be able to ask whether parsing succeeded and read messages, with line numbers where known, covering these cases, repeated ids, nested testtypes and errors raised by the XML parser. Types without a usable id should be left out and misplaced values ignored. Valid files must load as today, a repeated id still replaces the earlier definition, and malformed XML still fails.

The class already has the beginnings of error reporting. The constructor creates an errorMessages list, and a parsingSuccess field starts as true with a comment saying it shows whether parsing failed or succeeded. The lines that handle the elements touch neither of them, and the only result handed out at the end of the class is the map of test types. So the intention is there, but a caller has no way to learn that a definition file was wrong.

That would be a minor gap if bad definitions were harmless, but they are not. When a testtype closes, endElement puts testTypeInfo into the map under testTypeID. When a testtype opens, startElement creates a new TestTypeInfo but leaves testTypeID alone. The id of the previous type is therefore still in the field when a type without an id closes, and the new object goes in under the old key.

Take a file with two types, the first with id JAVA and the second with only a name. Under the present lines the first close stores the first object under JAVA, and the second close stores the second object under JAVA as well. The map ends with one entry, JAVA, pointing at an object that never had that id. The correct definition is gone, and whoever looks up JAVA gets the wrong one. If the type without an id comes first, it is stored under a null key instead.

With the new lines, opening a testtype sets testTypeID to null. The second close then finds no id, records a message and leaves the object out. JAVA still points at the first object, the message list holds one entry, and the success flag is false. Leaving the type out is the only sensible result, because the map is keyed by id and a type without one cannot be looked up in any useful way. I treat an id of length zero the same way, since an id element holding only spaces probably ends up as empty text, just as a name does through trim.

The second weakness concerns values outside a testtype. The characters method only checks that currentTag is not null before it writes into testTypeInfo. If a name element appears before the first testtype, testTypeInfo is still null and setName fails with a NullPointerException. If the same element appears after a closed testtype, testTypeInfo still refers to the type just stored, so a stray name of X silently renames it.

I solve both by letting testTypeInfo mean exactly one thing: it is set while a testtype is open and null otherwise. endElement clears it after storing, and characters writes only when it is present. In the two examples the stray X then changes nothing, and startElement records that the element lies outside a testtype and is ignored. I report it in startElement rather than in characters because a SAX parser may deliver one text in several pieces, which would produce the same message several times.

Only the four element names the parser knows are reported when misplaced. A wrapping root element is also outside any testtype, and it must not count as a problem. For the same reason I do not report unknown elements inside a testtype. They might be typing mistakes, but they might also be descriptive elements that the parser deliberately passes over, and I have no basis for declaring such files wrong. Nor do I demand a name, adapter or execution value, since nothing in this logic shows that they are mandatory. The id is different, because the map depends on it.

Clearing testTypeInfo has a consequence for a testtype nested inside another. The inner close stores the inner object and clears the field, so the outer close finds nothing to store. Today the outer object is lost too, because the inner start replaces it, and the outer close merely puts the inner object in again. The new lines use the empty field at the outer close as the sign of nesting and record a message, so the loss is no longer silent. Child values that follow the inner type inside the outer one are now reported as misplaced, where today they overwrite the inner type.

A repeated id needs more care. The present comment says that a later testtype replaces the earlier value and keeps the original position, and I keep that exactly, since callers may rely on it. What I add is a message before the put when the key is already there. It does turn the success flag to false, which I think is right: one of two definitions vanishes, and the author of the file should hear about it. A caller that accepts this can still use the map.

The XML parser itself also raises problems. The default handler drops recoverable errors and throws on fatal ones. I record both, and after recording a fatal one I throw the same exception, so a malformed document still fails for the caller as before. Warnings stay out of it, since they do not say that the document is wrong. Recoverable errors mostly matter when the parser validates, so an ordinary parse probably never produces one.

I considered throwing a SAXException on the first bad definition. It would be less code, but one incomplete type would then take every other type in the file with it, and files that load today would stop loading. Collecting messages fits the two fields that already exist, lets an author see all problems in one pass, and leaves it to the caller how strict to be.

Messages are much more useful with a position, so I keep the Locator that a SAX parser may supply before the document starts. It is optional, and its line can be unknown, so the line number is appended only when it is positive. The line is where the event ends, which for a missing id is the closing tag of the testtype. Errors from the parser carry their own line number, and I use that one.

Existing callers need no change. TestType builds the parser with the plain constructor and reads getTestTypes, and both remain as they are, including the fact that the map is live. The message list is handed out the same way, as the raw ArrayList the class already holds. If one instance is used for several documents, the messages accumulate just as the map does, so the flag speaks for everything the instance has read.

Tests should pin down a valid file first, with the same entries in the same order, no messages and a true flag. After that come the JAVA example with the id missing from the second type, a blank id, a stray name before the first type and another after the last, a repeated id where the later object wins, and a nested testtype. A truncated document should still throw and also leave a message behind. One test should call the handler methods directly without a locator, to check that messages then carry no line number.

@@ -6,11 +6,15 @@
 import oracle.apps.fnd.oam.diagnostics.to.TestTypeInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is the parser for TestType definition xmls.
+ * Faulty definitions do not stop the parsing. They are collected as error messages, which can be
+ * read together with the test types once the parsing is over.
  */
 public class TestTypeXMLParser extends DefaultHandler {
     public static final String RCS_ID = "$Header: TestTypeXMLParser.java 120.0 2009/05/18 10:32:56 adevel noship $";
@@ -28,13 +32,15 @@
     /* text read so far for the current element */
     private StringBuffer currentText = new StringBuffer();
     
-    /* This will hold the test type id of the current test type. this is used to insert into the LinkedHashMap */
+    /* This will hold the test type id of the current test type, or null as long as no id has been read for it.
+       this is used to insert into the LinkedHashMap */
     private String testTypeID;
 
     /* Keeps track of the test types we have read so far */
     private LinkedHashMap testTypes;
 
     /* reference to a testtypeInfo object which we create and add to the HasMap once we have finished reading the Tags inside the testtype tag */
+    /* it is null while we are outside of a testtype tag */
     private TestTypeInfo testTypeInfo;
 
     /* Error messages thrown during parsing */
@@ -42,6 +48,9 @@
 
     /* Used to see if the parsing has failed or succeeded */
     private boolean parsingSuccess = true;
+
+    /* Gives the position in the document, null if the xml parser does not supply one */
+    private Locator locator;
 
     /**
      * Default constructor
@@ -50,6 +59,14 @@
         // LinkedHashMap keeps the test types in the order their ids first appear.
         testTypes = new LinkedHashMap();
         errorMessages = new ArrayList();
+    }
+
+    /**
+     * Keeps the locator, so that error messages can tell the line
+     * @param locator the locator supplied by the xml parser
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -69,6 +86,10 @@
             // Tag names are matched case-insensitively. Child elements such as name or id must sit
             // inside a testtype, because this is the only place the info object is created.
             testTypeInfo = new TestTypeInfo();
+            // Forget the previous id, so that a testtype without an id is not stored under it.
+            testTypeID = null;
+        } else if (testTypeInfo == null && isTestTypeChild(qName)) {
+            addError("Element " + qName + " is outside of a testtype and is ignored", getCurrentLine());
         }
         
         // The tag is recorded for every element, including testtype itself, whose own text matches
@@ -89,9 +110,13 @@
                            String qName) throws SAXException {
         /* If we are done with the test type, add it to the test types */
         if (qName.equalsIgnoreCase(TEST_TYPE_TAG)) {
-            // Keyed by the id read from the id element. A later testtype with the same id replaces
-            // the earlier value but keeps its original position in the map.
-            testTypes.put(testTypeID,testTypeInfo);
+            if (testTypeInfo != null) {
+                storeTestType();
+                testTypeInfo = null;
+            } else {
+                // Only a testtype nested inside this one can have cleared the info object already.
+                addError("A testtype contains another testtype, the outer one is ignored", getCurrentLine());
+            }
         }
         // Cleared on every end tag, so text between elements is not taken as the value of the tag
         // that just closed.
@@ -108,7 +133,8 @@
      */
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (currentTag != null) {
+        // Text outside of a testtype belongs to no test type, startElement reports such elements.
+        if (currentTag != null && testTypeInfo != null) {
             currentText.append(ch, start, length);
             if (currentTag.equalsIgnoreCase(NAME_TAG)) {
                 testTypeInfo.setName(currentText.toString().trim());
@@ -132,4 +158,62 @@
     public LinkedHashMap getTestTypes() {
         return testTypes;
     }
+
+    /**
+     * Returns the live list of error messages (Strings) in the order the problems were found.
+     */
+    public ArrayList getErrorMessages() {
+        return errorMessages;
+    }
+
+    /**
+     * Returns false as soon as any error message has been recorded.
+     */
+    public boolean isParsingSuccess() {
+        return parsingSuccess;
+    }
+
+    /**
+     * Records a recoverable error of the xml parser, the parsing goes on
+     */
+    public void error(SAXParseException e) throws SAXException {
+        addError(e.getMessage(), e.getLineNumber());
+    }
+
+    /**
+     * Records a fatal error of the xml parser and throws it on, which ends the parsing
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        addError(e.getMessage(), e.getLineNumber());
+        throw e;
+    }
+
+    /* Adds the finished test type to the test types, unless it has no usable id */
+    private void storeTestType() {
+        if (testTypeID == null || testTypeID.length() == 0) {
+            addError("A testtype has no id and is ignored", getCurrentLine());
+            return;
+        }
+        if (testTypes.containsKey(testTypeID)) {
+            addError("Test type id " + testTypeID + " is repeated, the later testtype is used", getCurrentLine());
+        }
+        // Keyed by the id read from the id element. A later testtype with the same id replaces
+        // the earlier value but keeps its original position in the map.
+        testTypes.put(testTypeID,testTypeInfo);
+    }
+
+    private boolean isTestTypeChild(String qName) {
+        return qName.equalsIgnoreCase(NAME_TAG) || qName.equalsIgnoreCase(ID_TAG)
+            || qName.equalsIgnoreCase(ADAPTER_TAG) || qName.equalsIgnoreCase(EXECUTION_TAG);
+    }
+
+    private int getCurrentLine() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /* The line is left out of the message if it is not known, i.e. not positive */
+    private void addError(String message, int line) {
+        parsingSuccess = false;
+        errorMessages.add(line > 0 ? message + " (line " + line + ")" : message);
+    }
 }
